Assigning permissions to a role accepts any list of ids without checking it. A repeated id produces duplicate link rows, and an id that matches no permission is stored as a dangling link. Assignment should reject unknown or null permission ids with a clear error that names the missing ids, store each permission only once, and leave the role's current permissions untouched when it refuses. An empty list must still clear every permission.

Today `assignPermissions` checks that the role exists. It then deletes every row in the link table for that role and inserts one `RolePermission` per element of `permissionIds`, with no other check. The doc comment admits that ids are not checked against the permission table. `permissionMapper` is already injected into the class though nothing uses it, and the role itself is validated, so the gap is on the permission side. Two weaknesses follow. A request of [3, 5, 3] writes three rows, two of them identical. A request of [3, 99], where 99 is no permission, writes a link that `getRolePermissions` will probably never resolve, because its mapper query joins through to the permission rows.

I could skip missing ids quietly, but that hides a caller's mistake and makes the result differ from what was asked. I prefer to reject the request with a `RuntimeException`, which matches how this service reports "角色不存在" and "角色编码已存在". I run the validation before the delete. The method is transactional with `rollbackFor = Exception.class`, so throwing after the delete would also be safe, but checking first is clearer and avoids a pointless delete. The lookup is a single `permissionMapper.selectBatchIds` call on the de-duplicated ids, which `PermissionMapper` probably inherits from MyBatis-Plus's base mapper. If fewer rows come back than distinct ids were asked for, I collect the ids that are absent, using `Permission::getId`, which the entity very probably has. The error message then lists the missing ids, for example "权限不存在: [99]".

On edge cases: a null or empty list keeps today's meaning. Nothing is validated, the old links are deleted and none are inserted, so the role is stripped of all permissions. A null element inside the list would be passed to the batch select and, today, inserted as a null `permissionId`. I reject it explicitly with "权限ID不能为空" instead. Duplicates are removed with `distinct()`, which keeps first-occurrence order, so inserts still follow the caller's order. The insert loop now iterates over that de-duplicated list, which starts as an empty `ArrayList`, so the outer null/empty guard is no longer needed around the loop. This needs `ArrayList` and `Set` imports, and the doc comment has to stop claiming that ids go unchecked.

With the new code, [3, 5, 3] against existing permissions 3 and 5 yields two rows (3, 5) instead of three. [3, 99] throws "权限不存在: [99]", and the role's previous links remain. Today it would replace them with rows for 3 and 99.

A test should pin down four things. A duplicate list stores one row per id. An unknown id raises the error naming that id and leaves existing links intact. A null element is rejected. An empty list still clears all links.

@@ -12,7 +12,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -114,8 +116,9 @@
 
     /**
      * Replaces rather than merges: existing links are removed first, so a null or empty list
-     * strips every permission from the role. Each id becomes its own inserted row, e.g. [3, 5]
-     * yields two rows, and ids are not checked against the permission table here.
+     * strips every permission from the role. Ids are de-duplicated and must all exist in the
+     * permission table, otherwise nothing changes and the missing ids are reported; each
+     * distinct id becomes its own inserted row, e.g. [3, 5, 3] yields two rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -126,20 +129,33 @@
             throw new RuntimeException("角色不存在");
         }
 
+        // 校验新权限（去重后必须全部存在）
+        List<Long> newIds = new ArrayList<>();
+        if (permissionIds != null && !permissionIds.isEmpty()) {
+            newIds = permissionIds.stream().distinct().collect(Collectors.toList());
+            if (newIds.contains(null)) {
+                throw new RuntimeException("权限ID不能为空");
+            }
+            List<Permission> existing = permissionMapper.selectBatchIds(newIds);
+            if (existing.size() != newIds.size()) {
+                Set<Long> existingIds = existing.stream().map(Permission::getId).collect(Collectors.toSet());
+                List<Long> missing = newIds.stream().filter(pid -> !existingIds.contains(pid)).collect(Collectors.toList());
+                throw new RuntimeException("权限不存在: " + missing);
+            }
+        }
+
         // 删除原有权限
         LambdaQueryWrapper<RolePermission> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(RolePermission::getRoleId, roleId);
         rolePermissionMapper.delete(wrapper);
 
         // 添加新权限
-        if (permissionIds != null && !permissionIds.isEmpty()) {
-            for (Long permissionId : permissionIds) {
-                RolePermission rolePermission = new RolePermission();
-                rolePermission.setRoleId(roleId);
-                rolePermission.setPermissionId(permissionId);
-                rolePermission.setCreateTime(LocalDateTime.now());
-                rolePermissionMapper.insert(rolePermission);
-            }
+        for (Long permissionId : newIds) {
+            RolePermission rolePermission = new RolePermission();
+            rolePermission.setRoleId(roleId);
+            rolePermission.setPermissionId(permissionId);
+            rolePermission.setCreateTime(LocalDateTime.now());
+            rolePermissionMapper.insert(rolePermission);
         }
     }
 
